Phone numbers and verification codes reach the server exactly as typed. A number pasted from contacts with spaces, hyphens or brackets, or digits entered in full-width form, therefore goes out in that shape and may not match the account. Requesting a code and logging in should both send the plain form of what the user typed. Any other characters, including a leading plus sign, should still go through untouched.

Today sendValidateCode hands its phone argument straight to apiService, and login puts phone and code into its map as they arrive. The comment in login even says that both are passed through unchecked. Nothing on this path allows for the way people enter numbers: contacts apps group digits with spaces or hyphens, and Chinese keyboards can produce full-width digits. The server probably compares plain ASCII digits, so such input probably fails although the user has given the right number.

I want the clean-up in the repository and not in a screen, because this is where both requests are built. Both calls have to use the same rule. If only login cleaned the number, the verification code would be requested for one spelling and redeemed with another, and the server may treat those as two different phones. One private helper, used for the phone in both calls and for the code in login, keeps them in step. The method signatures do not change, so LoginViewModel and the other classes that use this repository need no change.

The helper does two things: it converts full-width digits to ASCII, and it drops whitespace, hyphens and round brackets. For the phone "138 0000-0000", both calls currently send that exact text; afterwards both send "13800000000". For the code "12 34" typed with full-width digits, login currently sends the full-width text with its space, and afterwards it sends "1234". A phone or code that is already plain ASCII digits comes out identical, so callers that pass clean values send the same request as before.

I considered keeping only digits, which would be shorter, but it would silently turn a mistyped letter into a different number. Characters outside the two rules therefore stay where they are, and the server can still reject them. The same goes for a country prefix: "+86 138 0000 0000" becomes "+8613800000000", with the plus sign and the 86 kept. Removing the prefix would assume something about how the server identifies accounts, and that would have to be checked first. Input made only of separators becomes an empty string, and I add no local error for it, because validating input is a separate matter from normalising it. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so pasted text needs no special case for those.

Two comments have to follow the behaviour. The file header says that every call other than registration and login forwards its arguments directly, which stops being true for sendValidateCode, and the remark in login about unchecked values needs rewording. A test should request a code with a spaced number and then log in with the hyphenated spelling of the same number, checking that both requests carry the same plain digits. Further cases should pin down full-width digits in the code, a preserved plus sign, a letter that is kept, and a plain number that is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's account-related network calls and returns each result as a flow through
  * toApiFlow. Registration and login build a map of strings, serialize it with JsonUtil, and send
- * it as a UTF-8 JSON body. The other calls forward their arguments directly to ApiService. Login
- * first reads the saved device id from preferences synchronously, so it blocks its caller briefly.
+ * it as a UTF-8 JSON body. Phone numbers and verification codes are reduced to their plain form
+ * before they are sent. The other calls forward directly to ApiService. Login first reads the
+ * saved device id from preferences synchronously, so it blocks its caller briefly.
  */
 package app.drama.repository
 
@@ -47,7 +48,23 @@
     /**
      * 发送验证码
      */
-    suspend fun sendValidateCode(phone: String) = apiService.sendValidateCode(phone).toApiFlow()
+    suspend fun sendValidateCode(phone: String) =
+        apiService.sendValidateCode(toPlainNumber(phone)).toApiFlow()
+
+    /**
+     * Reduces a typed or pasted number to its plain form: full-width digits become ASCII digits,
+     * and whitespace, hyphens and round brackets are dropped. Everything else, such as a leading
+     * plus sign or a mistyped letter, is kept so that the server still sees it.
+     */
+    private fun toPlainNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * 登录用户
@@ -57,13 +74,13 @@
         val dId = readPreferenceBlocking(
             AppHolder.getApp(), PrefKeys.deviceIdKey, ""
         )
-        // Unlike register, this body has no app name or device IP, and the phone and code are
-        // passed through unchecked.
+        // Unlike register, this body has no app name or device IP. The phone must take the same
+        // form as in sendValidateCode; neither it nor the code is validated here.
         val map = mapOf(
             "deviceId" to dId,
             "osType" to "Android",
-            "phone" to phone,
-            "code" to code
+            "phone" to toPlainNumber(phone),
+            "code" to toPlainNumber(code)
         )
         val mapJson = JsonUtil.toJson(map)
         val requestBody = mapJson.toRequestBody(jsonMediaType)
